On the refund list, a first page that fails to load looks exactly like an account with no refunds: the user sees the ordinary empty text either way, with nothing to say that the fetch went wrong. When the first page cannot be loaded and there are no rows to show, the screen should say that loading failed and let the user tap that message to try again. A list that really is empty should keep its present wording and not react to taps, and rows already on screen should stay there when a refresh request errors out.

The screen has two faces in `animatorRefund`: child 0 when rows arrive and child 1 until then. `initView` puts child 1 up before the first request, and `onError` for page 1 does nothing except call `pullRefundList.RefreshComplete()`. So if the very first request fails, child 1 simply stays where it is, with whatever text the layout gave it. That text is the one a user with no refunds sees, and on a money-related screen the two should not be confused.

The same confusion comes from two paths inside `onResult`. For page 1 the callback clears `refundList` and shows child 1 before it parses anything. If the code is then non-zero, the `if` has no other branch, so nothing more happens. If the body is not valid JSON, the catch only prints the stack trace. Both leave an empty list with the ordinary empty text, although neither tells us that the user has no refunds.

Take a body of `{"code":1}` on page 1. Under the present lines the list is cleared, child 1 is shown and the layout's wording stands. With the change, the same body ends with child 1 showing "加载失败，点击重试", and that text can be tapped. A body of `{"code":0,"datas":[]}` goes into the `if`, finds a length of 0 and touches nothing further, so it keeps the layout's wording before and after. That second result is the one I have to be careful not to disturb.

All three failure paths need the same rule, so I put it in one helper, `showLoadFailed`, which returns at once if `refundList` holds anything. This is simpler than testing `page == 1` in each place, and it is also the more exact condition: what matters is whether there is something on screen worth keeping. In `onError` a failed pull-down does not clear the list, so existing rows stay. A later page that fails finds the earlier rows in place and leaves them alone too.

The list check also covers an awkward case in parsing. The rows are added before the page information is read, so a body that has good rows but then trips the catch still has a non-empty list, and its rows are not covered by a failure message. If parsing breaks before any row is added, the list is empty and the helper switches back to child 1 explicitly. That is why it sets the child itself instead of trusting that child 1 is still up.

The counterpart, `showNoData`, restores the ordinary wording and is called at the point where page 1 already switches to child 1. Without it, a failure followed by a successful but empty reload would go on claiming that loading failed. I do not want to write the ordinary wording into the class, because the layout owns it, so `initView` reads it from `includeNoDataName` once into `noDataText` before anything can overwrite it.

For the retry itself I reuse `onRefresh`, which the comment in `onError` already describes as setting the page afresh, so a tap should behave like a pull-down and ask for page 1. The listener is attached once in `initView`. Attaching a listener makes a view clickable, so I turn that off straight afterwards and let the two helpers switch it. That way a tap on a truly empty list does nothing, as now, and no extra flag has to be kept in step with the text.

A toast on failure would be less work, but it disappears and leaves the misleading empty text behind it. Showing a message from the server would need a field name that nothing in this callback reads, so a fixed text is safer. Treating a non-zero code as a failure is an inference on my part: the callback takes rows only from code 0, so anything else is probably an error, but it is worth checking that the server does not use another code to mean that there are no records.

One thing rests on the layout: `includeNoDataName` is probably the text inside child 1, judging by its name, and that still has to be checked. If it sat elsewhere, the message would not appear where the user is looking. The existing comment above the code check says that a non-zero code changes nothing more, which stops being true, so I reword it to separate the two cases.

Callers are not affected. `TabMineActivity` opens this screen by its class, and the existing test sets the activity up with Robolectric and calls `onRefresh`, whose signature stays as it is. New tests should pin down that an error with no rows shows the failure text and makes it clickable, that code 1 and malformed JSON do the same on page 1, that an empty `datas` array restores the layout's wording and switches clicking off, and that an error during a refresh with rows present leaves child 0 displayed.

@@ -84,6 +84,11 @@
      */
     private int totalPage = 0; // 总页数
     /**
+     * Text the layout gives the empty view. It is read once in initView and put back by
+     * showNoData, because a failed load replaces it.
+     */
+    private CharSequence noDataText; // 无数据提示
+    /**
      * Created by the first loading call and reused for every later request.
      */
     private AlertDialog alertDialog = null;
@@ -105,6 +110,16 @@
         // pages.
         pullRefundList.setHideFooter();
         pullRefundList.setOnPullDownListener(this);
+        // The layout's wording is kept for a list that really is empty.
+        noDataText = includeNoDataName.getText();
+        includeNoDataName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may reload only after a failure.
+        includeNoDataName.setClickable(false);
         // Child 1 stays displayed until a response brings rows, which switches to child 0.
         animatorRefund.setDisplayedChild(1);
         // The adapter is set before getData, so the callback's notifyDataSetChanged always has a
@@ -159,14 +174,15 @@
                     if (page == 1){
                         refundList.clear();
                         commonAdapter.notifyDataSetChanged();
-                        animatorRefund.setDisplayedChild(1);
+                        showNoData();
                         pullRefundList.RefreshComplete();
                     }else {
                         pullRefundList.notifyDidMore();
                     }
                     JSONObject object = new JSONObject(json);
-                    // A non-zero code or an empty "datas" array changes nothing more: a refresh
-                    // shows the empty list, a later page keeps the rows shown.
+                    // An empty "datas" array changes nothing more: a refresh shows the empty list,
+                    // a later page keeps the rows shown. A non-zero code counts as a failed load,
+                    // which is reported only when there are no rows.
                     if (object.getInt("code") == 0){
                         if (object.getJSONArray("datas").length() > 0){
                             animatorRefund.setDisplayedChild(0);
@@ -186,18 +202,22 @@
                                 pullRefundList.setHideFooter();
                             }
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // A failed refresh or load-more ends, and the next load-more asks for the same
-                // page again.
+                // page again. A failed first page also offers a retry if no rows are shown.
                 if (page == 1){
                     pullRefundList.RefreshComplete();
+                    showLoadFailed();
                 }else {
                     // Undoes the increment made in onMore. Page 1 is left as it is because
                     // onRefresh sets it afresh.
@@ -212,6 +232,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData(){
+        includeNoDataName.setText(noDataText);
+        includeNoDataName.setClickable(false);
+        animatorRefund.setDisplayedChild(1);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed(){
+        // Rows already loaded are worth more than the message, so they stay on screen.
+        if (!refundList.isEmpty()){
+            return;
+        }
+        includeNoDataName.setText("加载失败，点击重试");
+        includeNoDataName.setClickable(true);
+        animatorRefund.setDisplayedChild(1);
     }
 
     @OnClick(R.id.include_title_ib_left)
